When this app is not the default dialer, the button that opens the call log goes straight to the first matching app the system lists. On a phone with two or more such apps, the user has no say in which one opens and no way to reach the others.

Let the user pick when several apps can show the call log, with the last pick marked next time. Apps sharing a name must be distinguishable, each app should be offered once, and backing out should open nothing. With only one app, it must still open immediately.

The call log branch for type 1 ends, when another app has to show the log, in a check that `list` is not empty, after which only `list[0]` is used. Its `activityInfo` supplies the package and class name, the intent becomes explicit, and `launcher` starts it. Everything after the first entry is ignored. The comment there says so plainly, so this is a known simplification, not an accident.

That simplification is harmless with one matching app and awkward with two. The order of `list` probably comes from a package manager query, and nothing in these lines ranks the entries by what the user prefers. Somebody who keeps a vendor phone app and a second calling app gets whichever happens to come first, on every click. Because the class name is set explicitly, the system gets no chance to ask either.

The smallest answer would be to drop `setClassName` and let the system resolve the intent, or to wrap it in a system chooser. I decide against both. The list is probably filtered before it reaches this point, and a system chooser would resolve the intent again by its own rules, so it could offer activities that this code has deliberately left out. It would also leave me no simple place to learn which app was picked. An explicit launch of an entry from `list` keeps the existing choice of candidates intact.

So I show a small dialog of my own, using the `AlertDialog` that the file already imports. It takes the candidate apps, lists their names and launches the chosen one through the same explicit route. I move the two lines that set the class name and launch into `launchCallLog`, since both the direct path and the dialog need them and they should not drift apart.

Before deciding whether to ask, I reduce the candidates to one per package. An app may declare more than one activity for the call log type, and offering the same app twice would be a meaningless question. `distinctBy` keeps the first entry for each package in list order, so the first remaining entry is always the old `list[0]`. If only one package remains, I launch it at once, which is exactly the activity that opens today. The dialog appears only when there is a real choice between apps.

Names need care. Phone apps are very often just called "Phone", and two identical rows would be as useless as no choice. I read the application label, not the activity label, because the question is about apps, and I append the package name in brackets only to names that occur more than once. Unique names stay clean, and a clash is still readable enough to decide on.

Take three candidates in this order: com.example.phone labelled "Phone", com.example.dialer labelled "Phone" and com.example.calls labelled "Calls". Under the present lines the click launches the activity of com.example.phone, and the other two can never be reached from here. Under the new lines the dialog lists "Phone (com.example.phone)", "Phone (com.example.dialer)" and "Calls". Tapping the third row stores com.example.calls, closes the dialog and launches that app's activity with its own package and class name.

On the next click `indexOfFirst` finds com.example.calls at index 2, and that row is marked. On the very first click nothing is stored, the lookup gives -1, and the single-choice list treats that as no row marked. The same happens if the app picked last time has since been uninstalled, so a stale value does no harm and needs no cleaning up.

With a second input, one app com.example.phone that declares two matching activities, `list` has two entries but only one distinct package. Today the first activity opens; under the new lines the reduced list has size 1 and the same first activity opens without a dialog. This is the case I most want to keep free of an extra tap, because for that user nothing was ever ambiguous.

I considered opening the last pick directly and skipping the dialog. That saves a tap, but it makes the first choice permanent unless there is also some way to undo it, and this listener has no place for such a setting. Marking the earlier row and letting a single tap on any row open it is a fair middle: the choice stays visible and changeable. The pick goes into the preferences reached through `numberLookup.prefs`, probably the same store that holds remembered SIM labels, under a key of its own, so no existing value changes its meaning.

The dialog needs a heading, and I do not want to hard-code an English sentence in a listener. The missed-call screen sets this listener on an `AppCompatButton`, so the clicked view is a `TextView` whose text already describes the action. I pass that text as the title. If the view is ever something else, the safe cast gives null and the dialog simply has no title. The cancel button uses the platform's own string, which comes translated.

Cancelling, pressing back or tapping outside must not open anything and must not store anything. Both the write and the launch live only in the item callback, so that holds without further handling. I dismiss the dialog before launching so that it is not still on screen when the user returns. If the activity is recreated while the dialog is open, the dialog is lost and the user has to click again; I accept that for such a short question.

The branch taken when `list` is empty stays as it is, and so does the constructor, so the callers that pass type 0 or 1 with their present objects compile and behave as before, apart from the question when several apps match. The comment at the top of the file says that the log opens through another app's activity, which is now too thin, so I extend it to say that the user is asked and that the last pick is marked.

A test should pin down four things: one package launches immediately and shows no dialog, two activities of one package count as one app, two packages show both and launch only the tapped one, and cancelling launches nothing and leaves the stored package alone. A further check for two equal labels should expect package names on those two rows and none on a row with a unique label. What still has to be checked on a device is how the launcher's result is treated for apps other than the first, since probably not every call log app returns the same thing.

@@ -4,8 +4,9 @@
  * objects or the click fails with a ClassCastException. Type 0 finishes a SIM choice dialog: it
  * may remember the chosen SIM label, passes the SIM handle to the dialog's callback and dismisses
  * the dialog. Type 1 opens the call log, either as this app's own fragment when it holds the
- * default dialer role or through another app's activity. Any other type calls target as a function
- * with argument as the list item.
+ * default dialer role or through another app's activity. When several other apps can show the call
+ * log, a dialog asks which one to open and marks the app that was picked last. Any other type calls
+ * target as a function with argument as the list item.
  */
 package app.phone.ui
 
@@ -13,11 +14,13 @@
 import android.app.role.RoleManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.CallLog
 import android.telecom.TelecomManager
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,6 +40,9 @@
 import java.util.stream.Collectors
 import model.SimDialogState
 
+// Preference key for the package name of the call log app that was picked last.
+private const val LAST_CALL_LOG_APP = "last_call_log_app"
+
 class MultiActionClickListener(
   private val type: Int,
   private val target: Any?,
@@ -121,12 +127,14 @@
 
               // did we find a call log <activity>?
               if (list.isNotEmpty()) {
-                // Only the first matching activity is used. The intent is made explicit with that
-                // activity's package and class name before it is launched.
-                list[0].activityInfo.run {
-                  intent.setClassName(packageName, name)
-                  launcher.launch(intent)
-                }
+                // An app can declare several matching activities. Only its first one is kept, so
+                // that each app is offered once.
+                val apps = list.distinctBy { info -> info.activityInfo.packageName }
+
+                // A single app opens at once. Otherwise the user is asked, with the text of the
+                // clicked button as the title of the dialog.
+                if (apps.size == 1) launchCallLog(apps[0], intent, launcher)
+                else chooseCallLogApp(context, (v as? TextView)?.text, apps, intent, launcher)
               } else {
                 // This is the fallback when no activity handles the call log content type. The
                 // action is launched only if some activity resolves it; otherwise an error is
@@ -141,4 +149,55 @@
       else -> (target as (SimpleListItem) -> Unit).invoke(argument as SimpleListItem)
     }
   }
+
+  // Asks which app should show the call log. The app picked last time is marked, and tapping any
+  // row opens that app. Cancelling the dialog opens nothing and stores nothing.
+  private fun chooseCallLogApp(
+    activity: Activity,
+    title: CharSequence?,
+    apps: List<ResolveInfo>,
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>,
+  ) {
+    val storage = activity.numberLookup.prefs
+    val lastPackage = storage.getString(LAST_CALL_LOG_APP, null)
+    // This is -1 when nothing was picked yet or the app is gone, which marks no row.
+    val lastIndex = apps.indexOfFirst { it.activityInfo.packageName == lastPackage }
+
+    AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setSingleChoiceItems(callLogAppNames(activity.packageManager, apps), lastIndex) { dialog, which ->
+        val picked = apps[which]
+        storage.edit().putString(LAST_CALL_LOG_APP, picked.activityInfo.packageName).apply()
+
+        dialog.dismiss()
+        launchCallLog(picked, intent, launcher)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  // Returns one name per app, in the same order. Phone apps often share a name, so a name that
+  // occurs more than once is followed by the package name.
+  private fun callLogAppNames(packageManager: PackageManager, apps: List<ResolveInfo>): Array<CharSequence> {
+    val names = apps.map { it.activityInfo.applicationInfo.loadLabel(packageManager).toString() }
+
+    return Array(apps.size) { index ->
+      val name = names[index]
+      val isShared = names.count { it == name } > 1
+      if (isShared) "$name (${apps[index].activityInfo.packageName})" else name
+    }
+  }
+
+  // The intent is made explicit with the activity's package and class name before it is launched.
+  private fun launchCallLog(
+    info: ResolveInfo,
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>,
+  ) {
+    info.activityInfo.run {
+      intent.setClassName(packageName, name)
+      launcher.launch(intent)
+    }
+  }
 }
